The firm ranking screen shows every entry in order and marks the viewer's own firm somewhere in the list, but on a long ranking that row can sit far below the first screen and the user has to scroll to learn their own standing. The list should instead open with the present firm's row repeated above the full ranking, with its real rank and the usual marker, whenever that firm is ranked. When it is not in the list, the screen should look exactly as it does today. The hosting screen should also be able to ask for that rank.

Right now the adapter maps RecyclerView positions one-to-one onto the ranking list. getItemCount returns list.size(), and onBindViewHolder hands the raw position to setData, which prints position + 1 as the rank, loads the logo, sets the skill text and shows tvPresent only on rows whose enterprise code equals the code of the reference bean. That marker is the only place the present firm stands out, and it appears wherever the firm happens to rank. If the firm is fortieth, the user sees nothing about their own position until they scroll down to it.

What I want is a pinned row at adapter position 0 that repeats the present firm's entry, followed by the complete ranking unchanged. The pinned row has to show the firm's true rank, not "1", so it must be bound with the firm's index in the list, not with its adapter position.

I could build a separate header view type, but the pinned row needs exactly the same layout and the same fields as a ranking row: rank, logo, skill text, marker. Reusing the existing ViewHolder and get_redpackage_list row keeps everything consistent, and there is no new resource to invent. Only the mapping from adapter position to list index has to change, so I keep a single view type and move all of the shifting into onBindViewHolder and getItemCount.

The list is held by reference and getItemCount follows it, so the activity can change its contents and call a notify method. For that reason I don't want to cache the present firm's index when the adapter is built; it could go stale the moment the list is refilled. Instead a private findPresentIndex scans the list on demand and returns the first index whose entry matches, or -1. Ranking lists are short, so a linear scan on each count and bind costs nothing noticeable, and it is always in step with whatever the list currently holds.

The match itself moves into a small isPresent helper, so the scan and the marker logic in setData use one comparison instead of two copies that could drift apart. It keeps the current form, calling equals on bean.getEnterpriseCode(), so the matching rule is exactly what it is today.

With the index available, getItemCount becomes list.size() + 1 when the firm is found and list.size() otherwise. onBindViewHolder asks for the index once. If it is negative it binds position as before. If it is present, position 0 binds the entry at the present index and every later position binds position - 1. setData needs no new parameter, because it already takes the list and an index and derives the rank from that index; the pinned row therefore reads the firm's real rank and, being the present firm, shows the marker through the same branch as any matching row.

Take a list with codes A, B and C and a bean whose code is B. Under the current lines there are three rows reading 1 A, 2 B and 3 C, with the marker on the second. Under the new lines there are four: a pinned 2 B with the marker, then 1 A, 2 B with the marker, and 3 C. With a bean code of Z, which is not in the list, findPresentIndex returns -1, the count stays three and the rows are exactly as before.

For the hosting screen I add a public getPresentRank returning the one-based rank, which is findPresentIndex() + 1 and so gives 0 when the firm is absent. I also add a public method giving the adapter position of the firm's row inside the full ranking, which is the list index plus one for the pinned row, or RecyclerView.NO_POSITION when there is none, so the activity can scroll to it if it wants. Both are additions only; the constructor the activity uses keeps its signature and meaning.

Edge cases: an empty list gives a count of 0 and no pinned row, because the scan never runs. If several entries share the present firm's code, the first one is pinned, and every matching row in the full ranking still shows the marker, as today. The non-null requirement on the reference bean's enterprise code stays, but equals is now reached from getItemCount as well as from binding, so a null code fails as soon as RecyclerView counts a non-empty list rather than on the first bind. The field comment has to say that instead of pointing only at setData.

The class comment at the top also needs to be rewritten. It currently says getItemCount simply follows the list and that onBindViewHolder passes the position straight to setData, and both stop being true once the pinned row shifts everything by one.

Recycling stays safe. setData still sets tvPresent's visibility in both branches, so a holder that showed the pinned row and is later reused for an ordinary row cannot keep a stale marker. Because there is one view type, any holder can serve either kind of row.

A test should cover three things. When the firm is absent, the count equals the list size and each position binds its own index. When the firm is at index k, the count is the list size plus one, position 0 shows rank k + 1 with the marker, and position p greater than 0 shows rank p. getPresentRank should return k + 1 or 0, and the row-position method should return k + 1 or NO_POSITION, and both should follow the list after it is changed in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranked list of firm entries to RecyclerView rows, reading the list by reference so
  * getItemCount follows it. onCreateViewHolder inflates a row and the holder looks up its views
- * once. onBindViewHolder passes the list and position to setData, which writes the rank number,
- * loads the logo with Glide into the circular image and sets the skill text. A separate entry
- * given to the constructor marks one firm: rows whose enterprise code equals that entry's code
- * show the present marker.
+ * once. A separate entry given to the constructor marks one firm: rows whose enterprise code
+ * equals that entry's code show the present marker. When that firm is ranked, its row is also
+ * repeated at adapter position 0, above the full ranking, so its standing is visible without
+ * scrolling; every later adapter position then maps to the list index one below it.
+ * onBindViewHolder passes the list and the mapped index to setData, which writes the rank number,
+ * loads the logo with Glide into the circular image and sets the skill text.
  */
 package cn.lorrilia.quannengwang.adapter.quannengwang_ui_mine_rank_rankrankingactivity;
 
@@ -35,7 +37,7 @@
     
     /**
      * Reference entry compared against every row; its enterprise code must not be null, since
-     * equals is called on it in setData.
+     * equals is called on it while counting rows and in setData.
      */
     private final BeanFirmRanking bean;
     
@@ -59,12 +61,53 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setData(list, position);
+        int presentIndex = findPresentIndex();
+        if (presentIndex < 0) {
+            viewHolder.setData(list, position);
+        } else if (position == 0) {
+            // Pinned row: the present firm with its real rank.
+            viewHolder.setData(list, presentIndex);
+        } else {
+            viewHolder.setData(list, position - 1);
+        }
     }
     
     @Override
     public int getItemCount() {
-        return list.size();
+        return findPresentIndex() >= 0 ? list.size() + 1 : list.size();
+    }
+    
+    /**
+     * One-based rank of the present firm, or 0 when it is not in the list.
+     */
+    public int getPresentRank() {
+        return findPresentIndex() + 1;
+    }
+    
+    /**
+     * Adapter position of the present firm's row inside the full ranking (not the pinned row),
+     * or RecyclerView.NO_POSITION when the firm is not in the list.
+     */
+    public int getPresentRowPosition() {
+        int presentIndex = findPresentIndex();
+        return presentIndex < 0 ? RecyclerView.NO_POSITION : presentIndex + 1;
+    }
+    
+    /**
+     * Index of the first entry belonging to the present firm, or -1. Scanned on every call
+     * because the list is read by reference and may change between notifications.
+     */
+    private int findPresentIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPresent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isPresent(BeanFirmRanking item) {
+        return bean.getEnterpriseCode().equals(item.getEnterpriseCode());
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +140,7 @@
             tvname.setText(list.get(position).getSkill());
             // Both branches set visibility, so a recycled holder never keeps a stale marker from
             // an earlier row.
-            if (bean.getEnterpriseCode().equals(list.get(position).getEnterpriseCode())) {
+            if (isPresent(list.get(position))) {
                 tvPresent.setVisibility(View.VISIBLE);
             } else {
                 tvPresent.setVisibility(View.GONE);
